The preferences store never tidies itself. Erasing a config leaves its path node behind, and clearing a user's last assignment leaves the user node behind, so the tree only grows. Stale user nodes matter: readUsers keeps reporting a user who has no assignments left. Instance names are also listed for nodes whose text is missing or cut short, even though reading them gives nothing. Removals should clean up the nodes they empty, and listings should skip nodes that hold nothing. A public compact() operation should sweep out the leftovers already on disk and report how many nodes it removed.

The manager keeps two areas under its root node. Configs live at configs/<path>/<instance> and assignments at assignments/<user>/<path>. Every level is created through node(), which also stores the real name under "name". So each intermediate node, whether a config path node or a user node, holds exactly one key and, ideally, some children. Nothing ever removes such an intermediate node once it exists.

Look at erase. It finds the instance node, calls removeNode on it and flushes. Its parent, the path node, stays. Take a store holding only config "db" with instance "alice". Erasing it leaves configs/_db with the single key name=db and no children. readInstanceNames("db") then returns an empty list, so the leftover is harmless for configs, but it is still dead weight in the user's preferences for good.

writeAssigned has the same pattern, and there it does visible harm. When the set is empty it removes assignments/<user>/<path> and stops. If that was the user's only assignment, assignments/_bob stays with name=bob and no children. readUsers goes through namesOfChildren, which accepts any child with a name key, so it keeps returning "bob" after bob's last assignment is gone. Whatever the abstract manager does with that list, probably iterating users to resolve or migrate their assignments, it sees a user who owns nothing.

The listing has a second weakness. namesOfChildren does not check whether the child actually holds data. An instance node can exist with its name but without a complete text. One way is a process dying between node() creating it and writeText finishing. Another is a zero-piece value. Such a node is listed by readInstanceNames, yet read on it returns null when readText gives null, and a zero-piece value gives only an empty string to decode. Callers get a name they cannot load.

I want three behaviours. First, removals clean up after themselves: after removing a node, walk up through its ancestors and remove each one that now holds nothing but its name, stopping at the area node. Second, listings only report children that still hold something. Third, a public sweep removes leftovers that are already on disk, because the first two behaviours cannot help a store that filled up before now.

For "holds something" I use one rule for both areas. A node holds something if it has children of its own, or if it carries a complete, non-empty text. An instance node in configs has no children, so only its text counts. A user node in assignments has no text, so only its children count. An assignment leaf carries text just like an instance node. This lets namesOfChildren keep its signature and stay the one place where listing happens. readUsers and readInstanceNames both pick up the filter with no change of their own. The alternative is separate loops in each reader, which would leave namesOfChildren either duplicated or dead. That seems worse.

The completeness check is a new hasText helper rather than readText. readText concatenates every piece into one string. For a listing I only need to know that the piece count is positive and that every numbered piece exists. I deliberately require the count to be greater than zero. writeAssigned never stores an empty set, since it removes the node instead. A config encoded to an empty string could not be decoded anyway. So a zero-piece node is useless in both areas. readText itself stays as it is, so read and readAssigned behave exactly as before on any node they reach.

The upward walk, pruneUpwards, takes the node to start from and the node to stop at, and compares absolute paths rather than object identity. It reads the parent before calling removeNode, because a removed Preferences node refuses further calls. A node counts as empty when it has no children and no key other than "name". A path node that still has other instances, or a user node that still has other paths, stops the walk at once. erase prunes from the instance's former parent up to configs. writeAssigned prunes from the assignment's former parent up to assignments. The area nodes themselves are never removed, because the walk stops there. The flushes stay where they are, after the pruning, so the cleanup goes to the backing store in the same flush as the removal.

Re-running the examples under the new lines: erasing "alice" under "db", where it is the only instance, removes configs/_db/_alice, then finds configs/_db empty and removes it, then reaches configs and stops. Clearing bob's only assignment for "db" removes assignments/_bob/_db, then assignments/_bob, and readUsers returns an empty list. If bob also had an assignment for "mail", the walk stops at assignments/_bob because it still has a child, and readUsers still returns "bob".

For the sweep, compact() runs the same pass over both areas and flushes only when something was removed. The pass, compactArea, looks at each outer node, a path or a user, and removes every inner node that holds nothing by the rule above. It then removes the outer node if no children remain. The area lookup reuses existingNode with no names, which checks only the area itself. An area that does not exist counts as zero removals and creates nothing. The return value counts removeNode calls, so a node removed with its subtree counts once. The javadoc says so loosely enough to stay true.

I keep the sweep conservative on purpose. An outer node that lacks its name key but still has children is not removed. read reaches nodes by their encoded names through existingNode, not through the stored name, so such a subtree may still be readable and deleting it would lose data. Likewise an inner node with a complete text but no name is left alone, for the same reason. The sweep also does not touch assignments whose config no longer exists. Whether a dangling assignment is an error or a placeholder is the abstract manager's business, not the storage layer's.

What a caller will notice: readInstanceNames no longer lists instances whose stored text is missing, incomplete or empty. readUsers no longer lists users without assignments. erase and clearing assignments now also remove the parent nodes they leave empty. compact() is a new public method. saveUserConfig and getInstance are untouched, so the existing callers get what they got before. The class comment gains a sentence saying that emptied nodes are removed.

A test should erase the only instance of a path and check that the path node no longer exists under the configs area. It should clear a user's only assignment and check that readUsers drops the user, while a user with a second path keeps its node. For compact, it should write nodes by hand: an instance node with a piece count but a missing piece, a zero-piece assignment, and a bare user node. It should then check the returned count, that those nodes are gone, and that a complete sibling survives. A second compact on the cleaned store should return zero.

@@ -23,7 +23,9 @@
  * and are seen by the next one. Layout: configs/&lt;path&gt;/&lt;instance&gt; holds the config in
  * its XML form, split in pieces of at most {@link Preferences#MAX_VALUE_LENGTH} characters;
  * assignments/&lt;user&gt;/&lt;path&gt; holds the assigned instance names, one a line. Node names are
- * encoded; each node keeps its real name under the key "name".
+ * encoded; each node keeps its real name under the key "name". Nodes that a removal leaves holding
+ * nothing but their name are removed too, and {@link #compact()} sweeps out such leftovers as well
+ * as nodes whose text is missing or incomplete.
  */
 public class ConfigPreferencesManager extends AbstractConfigManager {
 
@@ -60,6 +62,19 @@
         manager.assignConfig(new ConfigPath(config.getKey(), config.getId()), user);
     }
 
+    /**
+     * Tidies the store: removes config and assignment nodes whose text is missing, incomplete or
+     * empty, then the path and user nodes left without children. Such nodes stay behind when a
+     * write is cut short, or were left by earlier removals. Returns the number of nodes removed.
+     */
+    public int compact() throws BackingStoreException {
+        int removed = compactArea(CONFIGS) + compactArea(ASSIGNMENTS);
+        if (removed > 0) {
+            root.flush();
+        }
+        return removed;
+    }
+
     @Override
     protected Config read(String path, String instanceName) throws Exception {
         Preferences node = existingNode(CONFIGS, path, instanceName);
@@ -90,7 +105,9 @@
     protected void erase(String path, String instanceName) throws Exception {
         Preferences node = existingNode(CONFIGS, path, instanceName);
         if (node != null) {
+            Preferences parent = node.parent();
             node.removeNode();
+            pruneUpwards(parent, root.node(CONFIGS));
             root.flush();
         }
     }
@@ -110,7 +127,9 @@
         if (instanceNames.isEmpty()) {
             Preferences node = existingNode(ASSIGNMENTS, user, path);
             if (node != null) {
+                Preferences parent = node.parent();
                 node.removeNode();
+                pruneUpwards(parent, root.node(ASSIGNMENTS));
             }
         } else {
             writeText(node(ASSIGNMENTS, user, path), String.join("\n", instanceNames));
@@ -148,15 +167,76 @@
         return node.nodeExists(relative) ? node.node(relative) : null;
     }
 
+    /**
+     * The real names of the children that still hold something: a complete text or children of
+     * their own.
+     */
     private static List<String> namesOfChildren(Preferences parent) throws BackingStoreException {
         List<String> names = new ArrayList<String>();
         for (String child : parent.childrenNames()) {
-            String name = parent.node(child).get(NAME_KEY, null);
-            if (name != null) {
+            Preferences node = parent.node(child);
+            String name = node.get(NAME_KEY, null);
+            if (name != null && holdsSomething(node)) {
                 names.add(name);
             }
         }
         return names;
+    }
+
+    private static boolean holdsSomething(Preferences node) throws BackingStoreException {
+        return node.childrenNames().length > 0 || hasText(node);
+    }
+
+    /**
+     * Removes the given node while it holds nothing but its name, then each ancestor in turn,
+     * stopping at the stop node, which is never removed.
+     */
+    private static void pruneUpwards(Preferences node, Preferences stop) throws BackingStoreException {
+        String stopPath = stop.absolutePath();
+        while (node != null && !node.absolutePath().equals(stopPath) && isEmpty(node)) {
+            Preferences parent = node.parent();
+            node.removeNode();
+            node = parent;
+        }
+    }
+
+    private static boolean isEmpty(Preferences node) throws BackingStoreException {
+        if (node.childrenNames().length > 0) {
+            return false;
+        }
+        for (String key : node.keys()) {
+            if (!NAME_KEY.equals(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sweeps one area: removes the inner nodes that hold nothing, then the outer nodes left without
+     * children. Returns the number of nodes removed.
+     */
+    private int compactArea(String area) throws BackingStoreException {
+        Preferences areaNode = existingNode(area);
+        if (areaNode == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String outerName : areaNode.childrenNames()) {
+            Preferences outer = areaNode.node(outerName);
+            for (String innerName : outer.childrenNames()) {
+                Preferences inner = outer.node(innerName);
+                if (!holdsSomething(inner)) {
+                    inner.removeNode();
+                    removed++;
+                }
+            }
+            if (outer.childrenNames().length == 0) {
+                outer.removeNode();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -204,4 +284,20 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the node holds a non-empty text with all of its pieces.
+     */
+    private static boolean hasText(Preferences node) {
+        int pieces = node.getInt(PIECES_KEY, -1);
+        if (pieces <= 0) {
+            return false;
+        }
+        for (int i = 0; i < pieces; i++) {
+            if (node.get(String.valueOf(i), null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
